On the alarm check screen, every refresh of the two binding status panels throws both away and builds them again, even when the user's bindings are the same as before. A refresh that arrives while someone is pressing a panel, or while a screen reader has focus on it, pulls that panel out from under them. A panel should stay in place as long as its status and its click behaviour still hold, and be redrawn only when one of them changes. Texts, colours, panel order, click actions, the message on each refresh and the closing of the screen must stay as they are.

refreshPermissionViews does two jobs. It scans the session user's bindings into two flags, one for type 2 and one for type 4, and then it draws a panel for each. The drawing half starts from nothing every time: it calls removeAllViewsInLayout on contentLayout, inflates two ConstraintPanelBinding instances, fills them and adds their roots. Nothing records what the previous call drew, so a call that finds the same bindings does exactly as much work as one that finds new ones.

The wasted inflation is the smaller part of it. The views that a user can touch are replaced by new objects. A finger that is down on the old root no longer has a view to click when it lifts, and accessibility focus sits on a view that has left the tree. PermsCheckClickHandler calls refreshPermissionViews, probably whenever user data arrive, so a refresh with nothing new to say is an ordinary event and not a rare one.

Take a user with a single type 2 binding and call the method twice. Today the first call inflates a panel with plain status text and a coloured, clickable one for type 4. The second call empties the layout and inflates the same pair again. With the new code the first call does the same drawing, and the second finds both panels in place and drawn for type 2 present and type 4 missing, so it inflates nothing and both roots remain the same objects.

To know that, the fragment has to remember what is on screen. I keep one small record per panel, holding its root, whether it was drawn as bound, and the type 2 result that its click action received. Comparing that with the fresh scan decides whether the panel may stay. The texts and images are fixed resources chosen only by the flags, so nothing else about the user has to be compared.

The obvious alternative is to keep the views and rewrite the status text and click action in place. The awkward step there is going from missing to bound, because the click action would have to be taken off again. AppUtils.setClickAction puts it on, and how it does that still has to be checked; clearing a click listener would undo it only if a plain listener is all it sets. Inflating a fresh panel for a changed state avoids the question: a bound panel simply never gets an action, as today.

The other alternative is one comparison of both flags, rebuilding both panels if either differs. It is shorter, but it still replaces a panel that has nothing new to show. If bindings go from type 2 alone to types 2 and 4 while the screen remains open, only the second panel changes, and the first has no reason to be touched. Deciding per panel costs one more condition and keeps that first root where it is.

The type 4 panel needs special care. When type 4 is missing, its DialogClickAction receives booleanRef, which carries the type 2 result of that scan. If I looked only at the type 4 flag, going from no bindings to a type 2 binding would leave the second panel with an action still holding false. So a missing type 4 panel is also redrawn when the type 2 result differs. In that example both panels are redrawn, and the new action receives true, the same as now.

Once type 4 is present, that panel has no action, so the type 2 result no longer matters to it. The comparison therefore ignores the recorded result for a bound panel. The type 2 panel's own action, ProjectSortKey with 7, takes nothing from the scan, so its record always carries false there. I considered one long-lived BooleanRef updated on each refresh, but that depends on when DialogClickAction reads it, and redrawing does not. I do assume that the action only reads the holder and never writes to it, which is worth confirming in that class.

contentLayout is not private to this method. Several other classes use BINDING_DELEGATES, so some of them probably reach the same layout and may fill it with their own views. Today the unconditional clear guarantees that after a refresh only the two panels are there, and I want to keep that guarantee. The recorded panels are therefore trusted only if the layout has exactly two children and they are the recorded roots in order. In any other case everything is cleared and both panels are drawn from scratch.

That check also covers a recreated view, because a new contentLayout does not contain the old roots. Even so, the fragment can outlive its view, and holding two roots after the view is gone would keep the old hierarchy in memory. I drop the records when the view lifecycle owner reaches ON_DESTROY, through an observer added in onViewCreated. Waiting for the fragment's own onDestroy would be later than necessary.

A changed panel has to go back into its own slot. Appending it would put a redrawn type 2 panel below the type 4 one, so the old root is removed at its index and the new one is added at that same index. After a full clear there is nothing to remove, and adding at 0 and then at 1 gives the order that appending gives now. If drawing the second panel fails halfway, its record has not been updated, and the next call with the same bindings draws it again.

While splitting the drawing into one method per panel, I fold the coloured status text into a shared helper. Both panels build the same SpannableString with the same colour over the full length and differ only in the string resource. The bound texts, 2131886970 and 2131887099, stay where each panel is drawn. The message from showMessage keeps appearing on every refresh that leaves the screen open, including one that redraws nothing, because it says something about the screen and not about a particular redraw.

The signature of refreshPermissionViews stays the same, and so do the public fields that other classes read and write, checkedOnResume among them. Several comments describe a rebuild on each call and would become false, so they change along with the behaviour: the one at the top of the file, the one on checkedOnResume, the one about a null binding list and the one above the message.

A test should capture the two children of contentLayout, refresh again with equal bindings, and assert that they are the same instances. It should then cover the transitions: type 2 alone to both types replaces only the second child, no bindings to type 2 replaces both, and order holds in each case. One more case should add a foreign view to the layout before a refresh and expect exactly the two panels afterwards. Recreating the view should give panels that belong to the new layout.

@@ -4,7 +4,8 @@
  * screen-off receiver, which onDestroy unregisters. onViewCreated reads the "extra.data.id"
  * argument, resets the lazily created ReminderViewModel and starts a refresh when the id is 2. It
  * then wires observers on the view model's two LiveData fields, the confirm button and the login
- * event bus. refreshPermissionViews either finishes the screen or rebuilds two status panels.
+ * event bus. refreshPermissionViews either finishes the screen or brings two status panels up to
+ * date, redrawing a panel only when its status or its click action has to change.
  */
 package app.alarm2;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -74,7 +77,7 @@
     public final ViewModelLazy viewModel3;
     /**
      * Gate for the early finish in refreshPermissionViews: while it is false, the panels are
-     * rebuilt even when both bindings exist.
+     * kept on screen even when both bindings exist.
      */
     public boolean checkedOnResume;
     /**
@@ -86,6 +89,16 @@
      * call matches the registration.
      */
     public final ScreenOffReceiver screenOffReceiver;
+    /**
+     * The type 2 panel as it was last drawn, or null while none is on screen. It is the first child
+     * of contentLayout.
+     */
+    private StatusPanel typeTwoPanel;
+    /**
+     * The type 4 panel as it was last drawn, or null while none is on screen. It is the second
+     * child of contentLayout.
+     */
+    private StatusPanel typeFourPanel;
 
     static {
         PropertyReference1Impl prop = new PropertyReference1Impl(AlarmCheckFragment2.class, "alarmCheckViewBinding", "getAlarmCheckViewBinding()Lcom/melnolia/pbzs/databinding/FragmentAlarmCheckBinding;", 0);
@@ -145,6 +158,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The panel records hold views, so they are dropped together with the view and not kept
+        // until the fragment itself is destroyed.
+        LifecycleEventObserver panelReleaser = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.typeTwoPanel = null;
+                this.typeFourPanel = null;
+            }
+        };
+        getViewLifecycleOwner().getLifecycle().addObserver(panelReleaser);
         ReminderViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
         viewModel.getClass();
@@ -206,13 +228,18 @@
         return (ReminderViewModel) this.viewModel3.getValue();
     }
 
+    /**
+     * Scans the session user's bindings and brings the screen in line with them. A panel that
+     * already shows the right status with the right click action keeps its views, so a refresh
+     * without news does not disturb a touch or the accessibility focus.
+     */
     public final void refreshPermissionViews() {
         // A mutable holder is used rather than a local boolean because it is also handed to the
-        // second panel's click action below.
+        // click action of the type 4 panel when that panel is drawn.
         BooleanRef booleanRef = new BooleanRef();
         List<BindInfo> bindInfos = SessionManager.userModel.getBindInfos();
         boolean foundTypeFour = false;
-        // A null list leaves both flags false, which leads to the rebuild path with both panels
+        // A null list leaves both flags false, so the screen stays open with both panels
         // clickable.
         if (bindInfos != null) {
             // The else-if means an entry counts toward at most one flag, and an entry with a null
@@ -244,59 +271,140 @@
             ToastUtils.showToast(2131887095);
             return;
         }
-        // The message is shown on every rebuild, before the panels are replaced.
+        // The message is shown on every refresh that leaves the screen open, whether or not a
+        // panel has to be redrawn.
         showMessage(getString(2131886235));
         KProperty kProperty = BINDING_DELEGATES[0];
         this.binding3.getClass();
         LinearLayout contentLayout = ((FragmentAlarmCheckBinding) ViewBindingDelegate.getBinding(this, kProperty)).contentLayout;
-        // Clearing contentLayout first makes repeated calls replace the two panels instead of
-        // stacking new ones.
-        contentLayout.removeAllViewsInLayout();
-        // The panel is filled with its image, texts and status before addView puts its root into
-        // contentLayout.
+        // The recorded panels count only while they are the sole children of this layout. In any
+        // other case, a newly created view included, both are drawn from scratch.
+        if (!holdsBothPanels(contentLayout)) {
+            contentLayout.removeAllViewsInLayout();
+            this.typeTwoPanel = null;
+            this.typeFourPanel = null;
+        }
+        boolean typeTwoFound = booleanRef.element;
+        StatusPanel shownTypeTwo = this.typeTwoPanel;
+        // The type 2 click action takes nothing from the scan, so its flag is always false.
+        if (shownTypeTwo == null || !shownTypeTwo.isDrawnFor(typeTwoFound, false)) {
+            StatusPanel panel = createTypeTwoPanel(contentLayout, typeTwoFound);
+            swapPanel(contentLayout, 0, shownTypeTwo, panel);
+            this.typeTwoPanel = panel;
+        }
+        StatusPanel shownTypeFour = this.typeFourPanel;
+        // The type 4 click action carries the type 2 result, so a missing type 4 binding is also
+        // redrawn when only that result has changed.
+        if (shownTypeFour == null || !shownTypeFour.isDrawnFor(foundTypeFour, typeTwoFound)) {
+            StatusPanel panel = createTypeFourPanel(contentLayout, foundTypeFour, booleanRef);
+            swapPanel(contentLayout, 1, shownTypeFour, panel);
+            this.typeFourPanel = panel;
+        }
+    }
+
+    /**
+     * True when the layout contains the two recorded panels in their order and nothing else.
+     */
+    private boolean holdsBothPanels(LinearLayout contentLayout) {
+        return this.typeTwoPanel != null
+                && this.typeFourPanel != null
+                && contentLayout.getChildCount() == 2
+                && contentLayout.getChildAt(0) == this.typeTwoPanel.root
+                && contentLayout.getChildAt(1) == this.typeFourPanel.root;
+    }
+
+    /**
+     * Puts newPanel at the given index, in the place of oldPanel if there is one, so that the order
+     * of the panels does not depend on which of them is redrawn.
+     */
+    private static void swapPanel(LinearLayout contentLayout, int index, StatusPanel oldPanel, StatusPanel newPanel) {
+        if (oldPanel != null) {
+            contentLayout.removeViewAt(index);
+        }
+        contentLayout.addView(newPanel.root, index);
+    }
+
+    /**
+     * Draws the type 2 panel with its image, texts and status. The caller adds its root to
+     * contentLayout.
+     */
+    private StatusPanel createTypeTwoPanel(LinearLayout contentLayout, boolean bound) {
         ConstraintPanelBinding panelBinding = ConstraintPanelBinding.inflateWithParent(getLayoutInflater(), contentLayout);
         ((ImageView) panelBinding.imageView).setImageResource(2131230917);
         ((TextView) panelBinding.titleTextView).setText(2131887024);
         ((TextView) panelBinding.descTextView).setText(2131887025);
-        boolean typeTwoFound = booleanRef.element;
-        TextView statusText = (TextView) panelBinding.statusTextView;
         ConstraintLayout root = (ConstraintLayout) panelBinding.rootLayout;
         // A present type 2 binding gets plain status text and no click action; a missing one gets
         // colored status text and a clickable panel.
-        if (typeTwoFound) {
-            statusText.setText(getString(2131886970));
+        if (bound) {
+            ((TextView) panelBinding.statusTextView).setText(getString(2131886970));
         } else {
-            SpannableString content = new SpannableString(getString(2131887100));
-            // The span runs from 0 to the string length, so the whole status text takes the color.
-            content.setSpan(new ForegroundColorSpan(panelBinding.getRoot().getContext().getColor(2131099781)), 0, content.length(), 17);
-            statusText.setText(content);
+            showMissingStatus(panelBinding, 2131887100);
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // ProjectSortKey variant 7 is the first panel's click action, set only when type 2 is
             // missing.
             AppUtils.setClickAction(new ProjectSortKey(7), root);
         }
-        contentLayout.addView(root);
+        return new StatusPanel(root, bound, false);
+    }
+
+    /**
+     * Draws the type 4 panel with its image, texts and status. typeTwoRef is the type 2 result of
+     * the same scan and goes to the click action of a missing binding. The caller adds the root to
+     * contentLayout.
+     */
+    private StatusPanel createTypeFourPanel(LinearLayout contentLayout, boolean bound, BooleanRef typeTwoRef) {
         ConstraintPanelBinding panelBinding2 = ConstraintPanelBinding.inflateWithParent(getLayoutInflater(), contentLayout);
         ((ImageView) panelBinding2.imageView).setImageResource(2131230918);
         // The title is a format string whose argument is another string resource.
         String string = getString(2131887097, getString(2131887102));
         ((TextView) panelBinding2.titleTextView).setText(string);
         ((TextView) panelBinding2.descTextView).setText(2131887096);
-        TextView statusText2 = (TextView) panelBinding2.statusTextView;
         ConstraintLayout root2 = (ConstraintLayout) panelBinding2.rootLayout;
         // The second panel follows the same rule as the first panel, keyed on type 4 instead of
         // type 2.
-        if (foundTypeFour) {
-            statusText2.setText(2131887099);
+        if (bound) {
+            ((TextView) panelBinding2.statusTextView).setText(2131887099);
         } else {
-            SpannableString content2 = new SpannableString(getString(2131887101));
-            content2.setSpan(new ForegroundColorSpan(panelBinding2.getRoot().getContext().getColor(2131099781)), 0, content2.length(), 17);
-            statusText2.setText(content2);
+            showMissingStatus(panelBinding2, 2131887101);
             Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            // This action receives booleanRef, which carries the type 2 result of the scan,
+            // This action receives typeTwoRef, which carries the type 2 result of the scan,
             // together with the fragment.
-            AppUtils.setClickAction(new DialogClickAction(booleanRef, 25, this), root2);
-        }
-        contentLayout.addView(root2);
+            AppUtils.setClickAction(new DialogClickAction(typeTwoRef, 25, this), root2);
+        }
+        return new StatusPanel(root2, bound, typeTwoRef.element);
+    }
+
+    /**
+     * Shows the given string as the colored status text of a missing binding.
+     */
+    private void showMissingStatus(ConstraintPanelBinding panelBinding, int statusRes) {
+        SpannableString content = new SpannableString(getString(statusRes));
+        // The span runs from 0 to the string length, so the whole status text takes the color.
+        content.setSpan(new ForegroundColorSpan(panelBinding.getRoot().getContext().getColor(2131099781)), 0, content.length(), 17);
+        ((TextView) panelBinding.statusTextView).setText(content);
+    }
+
+    /**
+     * A drawn panel and the scan result it was drawn for. A panel is never altered afterwards; a
+     * different result gets a new one.
+     */
+    private static final class StatusPanel {
+        public final ConstraintLayout root;
+        public final boolean bound;
+        /**
+         * The flag handed to the click action; without meaning for a bound panel, which has none.
+         */
+        public final boolean actionFlag;
+
+        public StatusPanel(ConstraintLayout root, boolean bound, boolean actionFlag) {
+            this.root = root;
+            this.bound = bound;
+            this.actionFlag = actionFlag;
+        }
+
+        public boolean isDrawnFor(boolean bound, boolean actionFlag) {
+            return this.bound == bound && (bound || this.actionFlag == actionFlag);
+        }
     }
 }
